The online test suite only ever finishes a run one way: a partly answered test that the user submits and then confirms. The test name promises that the best score is stored, but nothing checks what happens when a run scores below an earlier best. Nothing covers a fully answered run, which should skip the confirmation and score full marks. Nothing covers a run whose ten-minute clock runs out. These are the other ordinary ways a run ends, and each writes preferences and publishes a score. Please add cases that pin them down against the stub server.

The suite drives the online test end to end against the stub server. Every run that reaches a score goes through the same steps: open the screen, wait for the "You have…" start dialog, press yes, answer some questions and submit. Two tests do this. The first answers three of the five questions and scores 3.5. The ScoreSetting test answers one and scores 2. In both cases questions are left open, so the submit button always raises the "You have not completed all the questions!" confirmation, and both tests press yes to get past it. The path where nothing is left open, and no confirmation should appear, is never taken.

The first test's name says the run "StoresTheBest", yet it starts from empty preferences. The only thing it shows is that 3.5 is written over a default of 0. That would hold just as well if the screen wrote every score unconditionally. Whether a lower score leaves an earlier, higher best in place is the real meaning of "best", and it is unchecked.

The comeback test relies on the test clock. It passes ten minutes after quitting and asserts that OnlineTestCompleted is absent. Its own comment says that "a clock still running would end the test and write OnlineTestCompleted". So the suite checks that a stopped clock does nothing, but never checks that a running clock does something. If the timer never fired, or fired without scoring, every current test would still pass.

I want three new cases, one for each of these ends. All three need the same preamble: open, wait for the start dialog, accept. I will write a small helper next to openAndLoad that does this and returns the OnlineTest. The callers need the activity itself to reach R.id.submitbutton, and they can wrap it in a Quiz over "online_test" as the existing tests do. The helper cannot return a Quiz, because the tests also need the activity for the submit button. I leave the first two tests as they are. The first asserts the exact start-dialog text between waiting and pressing, so it cannot use a helper that skips that step. Rewriting the ScoreSetting test would change nothing it checks.

For the best-score case I seed MyBest with NegativeOnline at 9.5 before opening. That value is above anything this run will score. The run answers one question right and one wrong: 2 − 0.5 = 1.5. The result dialog should read "You've completed the test. Your Score is: 1.5" followed by the published suffix, since ScoreSetting is on by default. NegativeOnline must still be 9.5 afterwards. Today nothing in the suite would notice if it dropped to 1.5. The run should still count as a completed test, so OnlineTestCompleted and TotalTestCompleted should both be "1". I don't assert the board's score here. Whether the server keeps the latest or the highest score is the server's business, and the probable answer is the latest. I still wait for the "Score submitted successfully." toast. That way the asynchronous publish finishes before tearDown stops the server and does not outlive it.

For the fully answered case, the Quiz helper answers all five questions right, giving 5 × 2 = 10. The key point is that one click on submit goes straight to the score dialog. So the message read right after the click must already be "You've completed the test. Your Score is: 10\nYour score has been published. Keep checking global high scores to know your updated rank." If the screen wrongly asked for confirmation, Screen.message() would return the confirmation text and the equality would fail. That is enough to pin the behaviour without counting shown dialogs. The 10 should appear without decimals, just as the ScoreSetting test already shows 2 for a whole score. The board should then report "10.0", in line with the "2.0" the server gives for 2. NegativeOnline should become 10 and OnlineTestCompleted "1".

For the clock case, the run answers two questions right and leaves three open, then lets ten minutes pass with Screen.pass. That is the same span the comeback test uses as the test's full time. Before passing the time I assert that OnlineTestCompleted is absent. The change afterwards must then come from the clock and not from anything earlier. After an idle, the score dialog should start with "You've completed the test. Your Score is: 4\n". Unanswered questions cost nothing, so two right answers give 4. Including the newline keeps 4 from matching 4.5 or 40. I check only the start, because the text that follows is the published suffix already pinned elsewhere. OnlineTestCompleted should be "1" and NegativeOnline 4. After the toast, the board should hold "4.0".

Comparing present and new behaviour: today, a regression in which a score of 1.5 overwrites a stored 9.5 passes the whole suite. With the new case, NegativeOnline reads 1.5 instead of the expected 9.5 and the case fails. Today, a timer that never fires also passes everything, because the only clock check wants nothing to happen. With the new case, OnlineTestCompleted stays absent after ten minutes and the assertion for "1" fails.

There are a few edge cases to think about. Seeding MyBest has to happen before open(), because the screen probably reads the best when the run ends rather than at start, and seeding early covers either way. The full-marks run must answer all five questions. The stub test has five, as the start dialog in the first test states, and the loop runs exactly five times. The clock case must not press anything after the time passes. If the clock ended the run through the confirmation dialog, that would itself be a bug worth catching. So the assertion on the score text doubles as a check that no confirmation appears on timeout.

Each new case stores the test id 7 on accepting, but every test runs with fresh preferences, so the already-attempted reply cannot leak between cases. Each case serves "stubs/data" into the server field, so tearDown stops it as it does for the others. None of the new cases touch the question bank counts. The first test already pins the growth to 106, and repeating that would add no coverage.

The file's header comment lists what the suite checks. I will extend it to say that, besides the partial run, the suite covers a fully answered run, a run whose clock runs out and a run that scores below the stored best. That way the summary stays true. The tearDown sentence moves to the next line unchanged.

No existing assertion is loosened or removed, and no new import is needed. Duration, ShadowDialog-free checks, Quiz, Screen and Device are all already in use in the file in the same way. The helper throws InterruptedException, like openAndLoad, since Screen.waitFor is called the same way there.

@@ -3,7 +3,9 @@
  * announcement folder, and also against a dead port or disconnected networks. A run opens the
  * screen through Quiz, waits for the loading dialog and accepts it. It then answers through the
  * Quiz helper over the online_test table and submits. It checks the score dialog, the preferences,
- * the growth of the question bank and the score the server holds. tearDown stops the server.
+ * the growth of the question bank and the score the server holds. Besides a partial run it covers a
+ * fully answered run, a run whose clock runs out and a run that scores below the stored best.
+ * tearDown stops the server.
  */
 package com.zenvodor.aptitudemaster;
 
@@ -65,6 +67,14 @@
 		return Screen.message();
 	}
 
+	/** Opens the online test, waits for the start dialog and accepts it, leaving the run at question 1. */
+	static OnlineTest accepted() throws InterruptedException {
+		OnlineTest test = open();
+		Screen.waitFor(() -> Screen.message().startsWith("You have"));
+		Screen.press(R.id.dialog_yes_button);
+		return test;
+	}
+
 	/** The score the rank board holds for the signed-up user. */
 	static String scoreOnTheBoard() throws Exception {
 		List<NameValuePair> params = Collections.singletonList(new BasicNameValuePair("email", "asha@example.com"));
@@ -113,6 +123,29 @@
 	}
 
 	@Test
+	public void aRunBelowTheStoredBestKeepsTheBest() throws Exception {
+		server = Device.serve("stubs/data");
+		// A best of 9.5 from an earlier run; this run scores less and must not replace it.
+		Screen.prefs("MyBest").edit().putFloat("NegativeOnline", 9.5f).commit();
+		OnlineTest test = accepted();
+		Quiz quiz = new Quiz(test, "online_test");
+		// One right and one wrong: 2 − 0.5 = 1.5.
+		quiz.answer(true);
+		quiz.answer(false);
+		test.findViewById(R.id.submitbutton).performClick();
+		Screen.press(R.id.dialog_yes_button);
+
+		assertEquals("You've completed the test. Your Score is: 1.5\nYour score has been published."
+				+ " Keep checking global high scores to know your updated rank.", Screen.message());
+		assertEquals(9.5f, Screen.prefs("MyBest").getFloat("NegativeOnline", 0), 0);
+		// The run still counts as completed even though it sets no new best.
+		assertEquals("1", Screen.prefs("UserDetails").getString("OnlineTestCompleted", null));
+		assertEquals("1", Screen.prefs("UserDetails").getString("TotalTestCompleted", null));
+		// The publish still runs; waiting for its toast keeps it from outliving the server.
+		Screen.waitFor(() -> Screen.toast().startsWith("Score submitted successfully."));
+	}
+
+	@Test
 	public void withScoreSettingOffTheScoreIsSubmittedFromTheDialog() throws Exception {
 		server = Device.serve("stubs/data");
 		// With ScoreSetting off the score is not sent on its own, and the result dialog offers a
@@ -131,6 +164,25 @@
 		submit.performClick();
 		Screen.waitFor(() -> Screen.toast().startsWith("Score submitted successfully."));
 		assertEquals("2.0", scoreOnTheBoard());
+	}
+
+	@Test
+	public void answeringEveryQuestionSubmitsWithoutAskingAndScoresFullMarks() throws Exception {
+		server = Device.serve("stubs/data");
+		OnlineTest test = accepted();
+		Quiz quiz = new Quiz(test, "online_test");
+		// All five right: 5 × 2 = 10, the most the stub test gives.
+		for (int i = 0; i < 5; i++) {
+			quiz.answer(true);
+		}
+		test.findViewById(R.id.submitbutton).performClick();
+		// With nothing left unanswered there is no confirmation; the score dialog comes at once.
+		assertEquals("You've completed the test. Your Score is: 10\nYour score has been published."
+				+ " Keep checking global high scores to know your updated rank.", Screen.message());
+		assertEquals(10f, Screen.prefs("MyBest").getFloat("NegativeOnline", 0), 0);
+		assertEquals("1", Screen.prefs("UserDetails").getString("OnlineTestCompleted", null));
+		Screen.waitFor(() -> Screen.toast().startsWith("Score submitted successfully."));
+		assertEquals("10.0", scoreOnTheBoard());
 	}
 
 	@Test
@@ -163,6 +215,25 @@
 	}
 
 	@Test
+	public void runningOutOfTimeEndsTheTestWithTheAnswersGiven() throws Exception {
+		server = Device.serve("stubs/data");
+		Quiz quiz = new Quiz(accepted(), "online_test");
+		// Two right and three left open when the clock runs out: 2 × 2 = 4.
+		quiz.answer(true);
+		quiz.answer(true);
+		assertFalse(Screen.prefs("UserDetails").contains("OnlineTestCompleted"));
+		// Ten minutes is the test's full time; unlike quitting, letting it run out ends the test
+		// without a confirmation.
+		Screen.pass(Duration.ofMinutes(10));
+		Screen.idle();
+		assertTrue(Screen.message().startsWith("You've completed the test. Your Score is: 4\n"));
+		assertEquals("1", Screen.prefs("UserDetails").getString("OnlineTestCompleted", null));
+		assertEquals(4f, Screen.prefs("MyBest").getFloat("NegativeOnline", 0), 0);
+		Screen.waitFor(() -> Screen.toast().startsWith("Score submitted successfully."));
+		assertEquals("4.0", scoreOnTheBoard());
+	}
+
+	@Test
 	public void noTestAnAnnouncementOrATestAlreadyTakenEachSaySo() throws Exception {
 		// An empty folder gives the server no test.
 		Path none = Files.createTempDirectory("none");
